`Painter.draw` lets a caller choose size, alpha and color filter, but not how the result combines with what is already on the canvas, so effects such as multiplying an image over a background are impossible. Let callers pass an optional blend mode, applied to the painter as a whole. Callers that pass none must get ordinary source-over drawing.

The settings must also hold independently. Today, when a painter cannot apply alpha or a color filter itself, clearing the filter also loses a partial alpha, and returning to full opacity loses the filter. Each should last until it is itself changed.

`draw` takes a `DrawScope`, a size, an alpha and a color filter, and nothing tells it how the painted result should meet the pixels already underneath. A caller who wants `BlendMode.Multiply` therefore has no way to ask for it here. The file already has most of what is needed, because `getLayerPaint()` returns a `Paint` that is used for an offscreen layer, and a Compose `Paint` carries a `blendMode` next to its `alpha` and `colorFilter`.

The obstacle is the single `useLayerPaint` flag. The alpha branch and the color filter branch both write it, and each writes `false` when its own setting returns to the default, without asking whether the other setting still needs the layer. A third setting that shares this flag would make the problem worse: bringing alpha back to `DefaultAlpha` would silently cancel a blend mode as well. So I have to settle who owns the flag before a blend mode can be trusted.

The fault shows with a painter whose `setAlpha` and `setColorFilter` both return false. It is first drawn with alpha 0.5 and some filter, so the flag is true and the paint holds both values. The next draw passes alpha 0.5 and a null filter. The alpha is unchanged, so that block is skipped, while the filter block clears the paint's filter and sets `useLayerPaint` to false. The painter is then drawn without the layer, and the 0.5 is lost. With separate flags, the second draw clears only `useLayerForColorFilter`; `useLayerForAlpha` stays true, and the layer is still used with alpha 0.5. In the mirrored case, returning to alpha 1.0 while a filter remains, the filter now survives too.

For the blend mode, I compare against the cached value as the other two settings do, and write the new mode to the layer paint when it differs. The layer condition then also holds for any mode other than `BlendMode.SrcOver`. Take a fresh painter drawn with alpha 1.0, no filter and `BlendMode.Multiply`: neither flag is set, but the mode alone selects the layer, and the paint carries `Multiply`. If the following draw passes no mode, the paint goes back to `SrcOver` and the layer is no longer chosen. In that reset the paint already exists, so calling `getLayerPaint()` there allocates nothing new.

The pattern of `setAlpha` and `setColorFilter` suggests a matching hook that lets a subclass apply the blend mode itself; `ColorPainter`, for example, overrides both of those. I decide against it. If a subclass blended inside `onDraw` while the base class used a layer for alpha, it would blend against the empty layer rather than the real background. Overlapping shapes in one painter would also blend with each other. Applying the mode when the layer is composited gives one meaning for every painter, at the cost of an offscreen layer whenever a mode other than source-over is requested.

The new parameter comes last and defaults to `BlendMode.SrcOver`, so Kotlin calls with the present four arguments still compile. Subclasses such as `BitmapPainter` gain no member to implement. The one difference existing callers can notice is the corrected combination of alpha and filter, which the task asks for.

Two edge cases deserve care. The check on `this.alpha` and the size still comes first, so a painter at alpha 0 draws nothing even with a mode such as `Clear`, which matches how alpha 0 is treated now. Modes that react to transparent source pixels, such as `Clear` or `Src`, also affect areas that the painter leaves empty. Whether a platform limits this strictly to the layer's bounds still has to be checked.

Tests should use a fake painter that returns false from both setters. They should pin down that alpha 0.5 survives a filter being cleared, that a filter survives a return to alpha 1.0, and that `Multiply` over a known background yields the multiplied color. A draw without a mode straight after a `Multiply` draw should give plain source-over output, which guards against a stale mode on the reused paint.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -15,10 +16,13 @@
 abstract class Painter {
     /**
      * Created lazily by getLayerPaint and kept for reuse. It is only used when a subclass cannot
-     * apply alpha or a color filter itself.
+     * apply alpha or a color filter itself, or when a blend mode other than [BlendMode.SrcOver]
+     * is requested.
      */
     private var layerPaint: androidx.compose.ui.graphics.Paint? = null
-    private var useLayerPaint: Boolean = false
+    private var useLayerForAlpha: Boolean = false
+    private var useLayerForColorFilter: Boolean = false
+    private var blendMode: BlendMode = BlendMode.SrcOver
     private var colorFilter: ColorFilter? = null
 
     private var alpha: Float = DefaultAlpha
@@ -68,23 +72,36 @@
     abstract val intrinsicSize: Size
 
     /**
-     * Draw this painter into the given [DrawScope] with the given size, alpha, and color filter.
+     * Draw this painter into the given [DrawScope] with the given size, alpha, color filter, and
+     * blend mode.
+     *
+     * The painter is blended as a whole with what the [DrawScope] already holds, after its alpha
+     * and color filter have been applied. Any mode other than [BlendMode.SrcOver] is drawn through
+     * an offscreen layer.
+     *
+     * @param blendMode How the finished painter is combined with the existing content
      */
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         // Work is redone only when the alpha differs from the cached value, so repeated draws with
         // the same alpha cost nothing here.
         if (this.alpha != alpha) {
-            // A true result means the subclass applies alpha in onDraw itself, so no offscreen
-            // layer is needed.
+            // A true result means the subclass applies alpha in onDraw itself, so alpha needs no
+            // offscreen layer.
             if (!setAlpha(alpha)) {
-                // Fully opaque needs no layer. The paint is kept for later reuse rather than
-                // dropped.
+                // Fully opaque needs no layer for alpha. The paint is kept for later reuse rather
+                // than dropped.
                 if (alpha == DefaultAlpha) {
                     layerPaint?.alpha = alpha
-                    useLayerPaint = false
+                    useLayerForAlpha = false
                 } else {
                     getLayerPaint().alpha = alpha
-                    useLayerPaint = true
+                    useLayerForAlpha = true
                 }
             }
             this.alpha = alpha
@@ -94,13 +111,20 @@
             if (!setColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     layerPaint?.colorFilter = null
-                    useLayerPaint = false
+                    useLayerForColorFilter = false
                 } else {
                     getLayerPaint().colorFilter = colorFilter
-                    useLayerPaint = true
+                    useLayerForColorFilter = true
                 }
             }
             this.colorFilter = colorFilter
+        }
+
+        // Subclasses are not asked to blend. Inside a layer used for alpha or a color filter they
+        // would blend with the empty layer instead of the existing content.
+        if (this.blendMode != blendMode) {
+            getLayerPaint().blendMode = blendMode
+            this.blendMode = blendMode
         }
 
         // Subclasses are notified only on an actual change, not on every draw.
@@ -122,7 +146,7 @@
         // Nothing is drawn when fully transparent or when either dimension is zero or negative.
         // The inset is still undone below.
         if (this.alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            if (useLayerPaint) {
+            if (useLayerForAlpha || useLayerForColorFilter || blendMode != BlendMode.SrcOver) {
                 val bounds = Rect(offset = Offset.Zero, size = size)
                 val canvas = drawScope.drawContext.canvas
                 val paint = getLayerPaint()
